Deleting a feedback entry happens the moment the trash icon is tapped. There is no confirmation, so one stray touch removes the entry for good. Quick repeated taps also send several delete requests for the same entry, and each result shows its own toast.

Deleting should ask first. The question should say the action cannot be undone and quote the start of the feedback text, so the user knows which entry goes. While a delete request is in flight, further taps should do nothing. If the request fails or the server refuses it, the user should be able to try again.

Today the delete icon's click listener builds and subscribes to a delComplain request straight from the lambda. Every tap is a new network call for the same id, on an IO thread with the result observed on the main thread. The server's message is toasted whatever the code is, and finish() runs only when the code equals ExceptionConstant.CODE_SERVER_SUCCESS. Nothing sits between the tap and the irreversible request, and nothing stops a second tap while the first request is still running.

The two gaps have the same cause: the listener goes straight to the request. A misplaced finger on the icon deletes the entry. Two taps in quick succession send two requests. The first probably succeeds and closes the screen, while the second probably comes back with an error code that still gets toasted. Both gaps belong to this screen, since it is the only place an entry is deleted, so this is the right place to fix them.

I want a confirmation step, and a guard that lasts for the whole request. The icon tap only opens an AlertDialog. Its positive button starts the request, and its negative button does nothing. A boolean, mDeleting, is set when the request is sent and cleared when its result says the entry still exists. While the flag is set the icon is disabled, and the click listener returns early as well. For the screen to look right, disabling the view is enough. The early return covers a tap that is already queued, and it keeps the logic from depending on the view state.

I considered a simpler guard that reuses the existing mDisposable field: skip the tap when that disposable is not yet disposed. It doesn't work, because the same field is also written by the detail request's onSubscribe. Its state says nothing reliable about whether a delete is pending. An explicit flag that only the delete path touches is clearer. I leave mDisposable and its assignments in both observers exactly as they are.

The dialog should tell the user which entry is at stake, not just ask "are you sure". The detail response already carries the feedback text, and the success handler writes it into tvFeedbackContent. I keep that value in a field, typed as CharSequence so it matches whatever getContent returns for setText. The confirmation message then quotes it. Feedback can be long, so the quote is trimmed and cut to a fixed number of characters, DEL_PREVIEW_MAX_LENGTH, set to 30, with an ellipsis appended when it was cut. The fixed part of the message says the deletion cannot be undone. If the detail request has not succeeded yet, or the text is blank after trimming, the dialog shows only that fixed sentence.

Take two examples. With a loaded entry whose trimmed content is 45 characters, the dialog today does not exist and the tap deletes immediately. Under the new lines, the message is the fixed sentence, a blank line, and the first 30 characters in quotes followed by "…". With content of exactly 30 characters nothing is cut, because the check is a strict length greater than the limit. With content that is only spaces, trim() leaves an empty string, isEmpty() is true, and the message is the fixed sentence alone.

The request body moves into its own method, delComplain, with the same chain as before: subscribeOn IO, observeOn main thread, and a TaskObserver<BaseBean>. What happens with each result stays as it is now. The message is toasted on success and on failure, and finish() is called only for CODE_SERVER_SUCCESS. The only additions are in the outcomes where the screen stays open. A non-success code or an onFailure clears the guard and re-enables the icon, so the user can try again through the dialog. After a success the guard stays set, because the activity is finishing anyway.

The dialog itself needs care across the activity's lifecycle. If the user rotates the device or the screen is otherwise destroyed while the confirmation is open, an AlertDialog that is still showing leaks its window. I keep the dialog in a field, and onDestroy dismisses it when it is showing. This happens before mDisposables.dispose() and super.onDestroy(). The comment there only talks about the detail response, so I extend it to explain the dismissal. I also don't want two stacked dialogs from a double tap before the first is drawn. showDelConfirmDialog therefore returns early when the stored dialog is already showing.

The positive button's listener is a lambda, (dialog, which) -> delComplain(). No DialogInterface import is needed, and lambdas are already the style in this file's listeners. The negative button gets a null listener, which just dismisses the dialog. setNegativeButton with a string literal resolves to the CharSequence overload, so there is no ambiguity with the int resource overload. The only new import is android.app.AlertDialog, placed next to android.app.Activity. The button and title texts are hard-coded Chinese strings, the same way the headers "平台回复(" and "问题反馈(" are written in this class.

delComplain also checks mDeleting at its top. One path reaches it while a request is running: a dialog was opened before the first request went out, and its positive button was pressed later. The check keeps that path from sending a second request. The flag and the enabled state change together in one small helper, setDeleting, so they cannot drift apart. The helper looks up R.id.ic_del with findViewById each time, as the existing listener setup already does, instead of adding the icon to bindView's fields.

Callers start this activity with an Intent carrying the "id" extra, and a test reaches it by following the list screen into it. Neither depends on how the delete button behaves, so both keep working unchanged. The visible change for users and for any UI test is that tapping ic_del no longer deletes at once. It opens a dialog, and the request only goes out after "删除" is pressed. I note this in the class header comment, which today says the delete button sends the request, so that sentence no longer lies.

A test should pin several things down. A tap on ic_del sends no request and shows a dialog. Pressing the negative button sends nothing and leaves the screen open. Pressing the positive button sends exactly one delComplain call, even when the icon is tapped again before the response arrives. A non-success code leaves the activity open with the icon enabled again, and a success code finishes it. For the message, cases at 30 and 31 characters of content show where the ellipsis starts. A blank content shows only the fixed sentence.

I do not touch the detail request's flow, the grid adapter, the reply section or the timestamp formatting. The only line added to the detail success handler stores the content before it is set on tvFeedbackContent. Everything it displays, and the order it does so in, stays the same. The delete subscription stays outside mDisposables, as it is today. That means a late delete result can still toast after the screen is gone. Changing that is a separate lifecycle question, and the confirmation feature doesn't need it.

@@ -1,14 +1,17 @@
 /*
  * Shows one submitted feedback entry, identified by the "id" intent extra. On view creation it
  * requests the entry from MineService with the login token, then fills in the feedback text, a
- * timestamp header, an optional platform reply and a grid of image URLs. A delete button sends the
- * same service's delete request and closes the screen on a success code, while the back button
- * simply closes it. The views are looked up in bindView and read by the response handlers, and the
+ * timestamp header, an optional platform reply and a grid of image URLs. A delete button first asks
+ * for confirmation, quoting the start of the feedback text, then sends the same service's delete
+ * request and closes the screen on a success code; while that request is in flight the button is
+ * disabled. The back button simply closes the screen. The views are looked up in bindView and read
+ * by the response handlers, and the
  * detail request's subscription is held in mDisposables, which onDestroy disposes.
  */
 package com.zaltezo.consumermall.home.mine.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
@@ -58,11 +61,35 @@
      * Holds the detail request's subscription so that onDestroy can cancel it with a single call.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Longest stretch of the feedback text quoted in the delete confirmation before it is cut off
+     * with an ellipsis.
+     */
+    private static final int DEL_PREVIEW_MAX_LENGTH = 30;
+    /**
+     * The confirmation shown before a delete request is sent, kept so that onDestroy can close it
+     * if the screen goes away while it is open.
+     */
+    private AlertDialog mDelConfirmDialog;
+    /**
+     * True from the moment a delete request is sent until its result says the entry still exists,
+     * so that further taps cannot send a second request for the same entry.
+     */
+    private boolean mDeleting;
+    /**
+     * The feedback text of the loaded entry, quoted in the delete confirmation. Stays null until
+     * the detail request succeeds.
+     */
+    private CharSequence mFeedbackContent;
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation is dismissed so its window does not outlive the screen.
         // Disposing before super.onDestroy keeps a late detail response from reaching the success
         // handler, which writes to this screen's views.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
         mDisposables.dispose();
         super.onDestroy();
     }
@@ -79,31 +106,94 @@
 
 
     private void setOnDelClickListener() {
-        // Each tap sends a new delete request on an IO thread and handles the result on the main
-        // thread. The server message is toasted whatever the code is, and the screen closes only
-        // when the code equals CODE_SERVER_SUCCESS.
-        findViewById(R.id.ic_del).setOnClickListener(v ->
-                HttpHandler.create(MineService.class).delComplain(LoginHelper.getToken(), id).
-                        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TaskObserver<BaseBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-
-                            @Override
-                            public void onSuccess(BaseBean bean) {
-                                ToastUtil.showToast(FeedbackDetailActivity.this, bean.getMessage());
-                                if (bean.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS) {
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ExceptionBean e) {
-                                ToastUtil.showToast(FeedbackDetailActivity.this, e.getMessage());
-                            }
-                        }));
+        // A tap only asks for confirmation; the delete request is sent from the dialog's positive
+        // button. While a request is in flight the tap is ignored.
+        findViewById(R.id.ic_del).setOnClickListener(v -> {
+            if (mDeleting) {
+                return;
+            }
+            showDelConfirmDialog();
+        });
+    }
+
+    /**
+     * Opens the delete confirmation unless one is already showing. Cancelling only closes it.
+     */
+    private void showDelConfirmDialog() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除反馈")
+                .setMessage(buildDelConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delComplain())
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * The fixed warning, followed by the trimmed feedback text in quotes when the entry has been
+     * loaded and its text is not blank. Text longer than DEL_PREVIEW_MAX_LENGTH is cut there and
+     * ends with an ellipsis.
+     */
+    private String buildDelConfirmMessage() {
+        String message = "删除后将无法恢复，确定删除这条反馈吗？";
+        if (mFeedbackContent == null) {
+            return message;
+        }
+        String preview = mFeedbackContent.toString().trim();
+        if (preview.isEmpty()) {
+            return message;
+        }
+        if (preview.length() > DEL_PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, DEL_PREVIEW_MAX_LENGTH) + "…";
+        }
+        return message + "\n\n“" + preview + "”";
+    }
+
+    /**
+     * Sends the delete request on an IO thread and handles the result on the main thread. The
+     * server message is toasted whatever the code is, and the screen closes only when the code
+     * equals CODE_SERVER_SUCCESS; any other outcome makes the delete button usable again.
+     */
+    private void delComplain() {
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+        HttpHandler.create(MineService.class).delComplain(LoginHelper.getToken(), id).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaskObserver<BaseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        ToastUtil.showToast(FeedbackDetailActivity.this, bean.getMessage());
+                        if (bean.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS) {
+                            finish();
+                        } else {
+                            setDeleting(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionBean e) {
+                        ToastUtil.showToast(FeedbackDetailActivity.this, e.getMessage());
+                        setDeleting(false);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the in-flight flag and the delete button's enabled state in step.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        findViewById(R.id.ic_del).setEnabled(!deleting);
     }
 
     private void setOnBackClickListener() {
@@ -148,6 +238,8 @@
                             // created value.
                             tvPlatformData.setText("平台回复(" + TimeUtil.formatDate(ServerFiled.covertTime(bean.getReply().getCreated()), "yyyy-MM-dd HH:mm:ss") + ")");
                         }
+                        // Kept for the delete confirmation, which quotes the start of this text.
+                        mFeedbackContent = bean.getContent();
                         tvFeedbackContent.setText(bean.getContent());
                         tvFeedbackData.setText("问题反馈(" + TimeUtil.formatDate(ServerFiled.covertTime(bean.getCreated()), "yyyy-MM-dd HH:mm:ss") + ")");
                         // A fresh adapter is attached on every successful response. When the image
